Each list entry builds its expandable part hidden and detached from its root, so every screen that uses these entries has to attach that part below the title, show it, hide it and keep track of whether it is open. The holder gives no way to open, close or switch an entry, or to ask whether it is open. Nothing can be told when an entry opens or closes, either. The holder should handle this itself. Code that attaches and shows the part by hand must keep working, and the entry must never be attached twice.

Today the constructor builds two separate trees. rootLayout holds a thin divider and the title. contentLayout holds another divider, the labels, the progress bar, the end label and the button row. contentLayout is created, given a lighter background and set to GONE as the constructor's last step, but it is never added to rootLayout. The header comment says plainly that the caller must attach and reveal it. So the holder of an "expandable list entry" cannot expand anything. All of that work sits in the code that creates the holders, probably in Profile, which already reaches into the holder's public views and sets progressBar visibility and label texts directly.

What is missing is a small piece of behaviour that belongs to this class: show the expanded part, hide it, switch it, report whether it shows, and let someone listen for that change. The holder owns both views, so it is the natural place to know how they fit together. Putting it here means no screen has to remember that the content goes under the title or that it must not be added twice.

The main design question is how to attach contentLayout. The obvious move is to call rootLayout.addView(contentLayout) in the constructor. That would break the existing contract. The calling code probably attaches contentLayout itself today, most likely to rootLayout, and adding a view that already has a parent throws IllegalStateException. So attaching stays lazy. expand() adds contentLayout to rootLayout only when contentLayout.getParent() is null. If a caller has already attached it anywhere, that placement is respected and expand() only changes visibility. Since rootLayout holds just topLine and titleView when the constructor finishes, a plain addView appends contentLayout third, directly below the title, which is where it belongs.

The second question is where the expanded state lives. A boolean field looks tidy but goes stale as soon as any caller sets contentLayout's visibility directly, and the existing code works that way. So isExpanded() derives the answer from the views: contentLayout has a parent and its visibility is VISIBLE. A hidden or detached content part counts as collapsed, however it got there. expand(), collapse() and toggle() all test isExpanded() first, so they act on what is really on screen, not on a remembered flag.

I also consider making the title clickable in the constructor so a tap toggles the entry. Both rootLayout and titleView get the byte position as their id, which suggests the calling code has its own click handling that reads getId(). Installing a listener here would either replace that handler or be replaced by it, and existing behaviour would change silently. So the holder offers the operations and leaves the wiring to the screen.

For notification I add a small nested interface with one method that receives the holder and the new state, plus a setter and a private helper that calls it when a listener is set. The listener fires only when expand() or collapse() actually changes something. Calling expand() on an open entry does nothing and reports nothing. Visibility set by hand on contentLayout is not reported, and the interface comment says so, because the holder has no hook into those direct calls.

toggle() returns the state after switching, so a click handler can update its own bookkeeping in one line. It is built on expand() and collapse(), so attaching and notifying follow the same rules whichever entry point is used.

Take a freshly constructed holder. contentLayout has no parent and is GONE, and rootLayout has two children. isExpanded() returns false. After expand(), rootLayout has three children with contentLayout last, contentLayout is VISIBLE, isExpanded() returns true, and a registered listener gets (holder, true) once. A second expand() changes nothing and fires nothing. collapse() sets contentLayout to GONE and fires (holder, false), but contentLayout stays attached. A later toggle() therefore only flips visibility back, fires (holder, true) and returns true, and the child count stays at three.

Now take a holder whose caller has already added contentLayout to rootLayout but left it GONE, which is what the existing screen probably does before revealing it. isExpanded() is false because the view is hidden. expand() sees a non-null parent, skips addView and so avoids the exception, sets VISIBLE and reports true. If the caller had already revealed it by hand, isExpanded() is already true, so expand() returns at once and collapse() is the call that has an effect.

One edge case is a contentLayout that a caller has attached to some other parent. isExpanded() only checks for a parent, not which one, so the state stays consistent with what expand() does in that case. expand() never moves the view, and collapse() hides it wherever it lives. A collapse() on a detached, hidden holder is a no-op with no notification, which is correct because nothing on screen changes.

Nothing about construction changes. The same views are created in the same order with the same ids, colours, padding and initial visibility, and contentLayout still starts detached and GONE. The public fields stay as they are, so the code that reads labels, progressBar, sportType, target and the other fields compiles and behaves as before. Three comments have to be mended so they stay true: the header, which now says that expand() can attach the part while a caller may still do it by hand; the line where contentLayout is created; and the closing comment about the hidden start, which now points to expand().

All of these methods touch views and must run on the UI thread, like the constructor. That needs no code, only care from callers. The listener field is private and is set only through the setter, so nothing outside can swap it mid-notification in a surprising way.

A test, for example with a JVM Android test runner, should pin down several things: a new holder reports collapsed; the first expand() attaches exactly once, as the child after titleView, and reports true; repeated expand() and collapse() calls fire the listener only on real changes; toggle() returns the new state and never re-adds the view; and a holder whose contentLayout was attached by hand beforehand can be expanded without an exception, with its child count unchanged.

@@ -3,7 +3,9 @@
  * for it. The root stacks a thin top divider and the title. contentLayout, built hidden, stacks a
  * divider, four labels (two of them hidden), a hidden progress bar, an end label and the button
  * row, on a background slightly lighter than the root. contentLayout is not added to the root
- * here, so the caller must attach it and reveal it.
+ * by the constructor. expand() attaches it below the title if nothing has attached it yet and
+ * reveals it; collapse() hides it again and toggle() switches between the two. A caller may
+ * still attach and reveal it by hand, and the holder then works with that placement.
  */
 package com.jalrino.RunnerSD;
 
@@ -34,6 +36,8 @@
 	public  String lastRecordDate = "", maxHeightDate, maxSpeedDate, timeText, createDate, distanceText, maxSpeedText, maxHeightText, averageSpeedText; 
 	public  float target = 0;
 	public  int lighterColor, targetType;
+	// Told when expand(), collapse() or toggle() changes whether contentLayout shows.
+	private OnExpandListener expandListener;
 
 	@SuppressWarnings("deprecation")
 	public ListItemHolder( Profile context, String name, byte position,
@@ -95,6 +99,7 @@
 		// An orientation of 2 (landscape) gives a light gray divider; any other value gives black.
 		if (orientation == 2)	bottomLine.setBackgroundColor(Color.LTGRAY);
 		else bottomLine.setBackgroundColor(Color.BLACK);
+		// contentLayout stays detached here; expand() adds it to rootLayout when first needed.
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.addView(bottomLine, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
@@ -139,7 +144,70 @@
 		lighterColor = Color.rgb(red, green, blue);
 		contentLayout.addView(buttonRow);
 		contentLayout.setBackgroundColor(lighterColor);
-		// The expanded part starts hidden, so a new item shows only its divider and title.
+		// The expanded part starts hidden, so a new item shows only its divider and title until
+		// expand() or toggle() is called, or a caller reveals it by hand.
 		contentLayout.setVisibility(View.GONE);
 	}
+
+	/*
+	 * Receives the entry whose expanded part was just shown or hidden through expand(),
+	 * collapse() or toggle(), and whether it now shows. Visibility set directly on
+	 * contentLayout is not reported.
+	 */
+	public interface OnExpandListener
+	{
+		void onExpandChanged(ListItemHolder item, boolean expanded);
+	}
+
+	public void setOnExpandListener(OnExpandListener listener)
+	{
+		expandListener = listener;
+	}
+
+	/*
+	 * True when contentLayout is attached and VISIBLE. A hidden or detached contentLayout
+	 * counts as collapsed, however it got there, so the answer always matches the screen.
+	 */
+	public boolean isExpanded()
+	{
+		return contentLayout.getParent() != null
+			&& contentLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/*
+	 * Shows the expanded part. The first time, if no caller has attached contentLayout, it is
+	 * added to rootLayout right after the title. An existing placement is kept as it is, so
+	 * the view is never added twice. Does nothing if the entry already shows.
+	 */
+	public void expand()
+	{
+		if (isExpanded()) return;
+		if (contentLayout.getParent() == null) rootLayout.addView(contentLayout);
+		contentLayout.setVisibility(View.VISIBLE);
+		notifyExpandChanged(true);
+	}
+
+	/*
+	 * Hides the expanded part but leaves it attached, so a later expand() only shows it again.
+	 * Does nothing if the entry is already collapsed.
+	 */
+	public void collapse()
+	{
+		if (!isExpanded()) return;
+		contentLayout.setVisibility(View.GONE);
+		notifyExpandChanged(false);
+	}
+
+	// Switches between expanded and collapsed and returns the new state.
+	public boolean toggle()
+	{
+		if (isExpanded()) collapse();
+		else expand();
+		return isExpanded();
+	}
+
+	private void notifyExpandChanged(boolean expanded)
+	{
+		if (expandListener != null) expandListener.onExpandChanged(this, expanded);
+	}
 }
